When an audit item already has a decision, choosing the opposite option leaves the earlier record text in the reason field, so the old explanation can be submitted for the new decision. Switching should drop that untouched text while keeping anything the user has typed.

The screen prefills an earlier decision: status 4 checks rb1, status 3 checks rb2, and both copy the record into the single reason field. That is right while the user keeps the decision, but nothing ties the text to the option it was written for. Once the other button is chosen, the field still holds an explanation of the opposite verdict. The checked state of rb1 becomes the decision argument in dealData, so the verdict flips while the reason does not.

Take status 3 with the record "photo unclear". Today, tapping rb1 leaves "photo unclear" in place, ready to go out with an approval-side choice. With the change, that tap empties the field. Take status 4 with "looks fine": tapping rb2 today leaves "looks fine", which would probably also satisfy any check that a reason has been entered. Afterwards the field is empty and the user has to explain the new choice.

I want the clearing to happen at the moment of the tap, where the user sees it, rather than silently replacing the text on submit. A click listener on the opposite button fits better than a checked-change listener, because it reacts only to taps and not to checked state being set in code or restored by the framework. I compare against the text as it stands in the field right after prefilling, which also covers a missing record: the field is then simply empty and clearing it does nothing.

Text the user has altered must survive, so only an exact match with the prefilled text is cleared. Going back to the first option does not bring the record back; I accept that, since refilling could overwrite a deliberate deletion. Other statuses prefill nothing and need no listener. A test should pin down both directions of the switch, an edited reason surviving it, and the prefilled text remaining when the choice is left alone.

@@ -85,14 +85,16 @@
 
         // Prefills an earlier decision: status 4 checks rb1 and status 3 checks rb2, and both also
         // put the record text into the reason field; any other status leaves both unchecked so the
-        // user must choose.
+        // user must choose. Tapping the opposite button drops the prefilled text again.
         int status = intentData.getStatus();
         if (4 == status) {
             rb1.setChecked(true);
             reason.setText(intentData.getRecord());
+            clearPrefilledReasonOn(rb2);
         } else if (3 == status) {
             rb2.setChecked(true);
             reason.setText(intentData.getRecord());
+            clearPrefilledReasonOn(rb1);
         }
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,22 @@
                     return;
                 }
                 dealData(reasonValue);
+            }
+        });
+    }
+
+    /**
+     * Empties the reason field when the given button is tapped, so the text of the earlier decision
+     * is not sent with the opposite one. Text the user has changed is kept.
+     */
+    private void clearPrefilledReasonOn(RadioButton opposite) {
+        final String prefilled = reason.getText().toString();
+        opposite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prefilled.equals(reason.getText().toString())) {
+                    reason.setText("");
+                }
             }
         });
     }
